When the first thing to reach a log file is a single appended object, with no earlier full write of the array, the file starts with a comma and has no opening bracket. The read never parses it and returns an empty array. Every later append to that file is lost the same way. The speed test log only ever appends, so its file can end up in this state.

Appending to a file that does not exist yet, or is empty, should start a valid array. Files already written in the broken form should read back with all their entries.

The class stores a JSON array with its closing bracket cut off so that objects can be appended. `writeJSONArrayToFile` stores `store.toString()` minus its last character. `addJsonObjectToJSONArrayFile` opens the file with `MODE_APPEND` and writes `","` plus the object. `readJSONArrayFromFile` adds `"]"` to the text and turns a leading `"[,"` into `"["` before parsing. That whole scheme assumes a full write has already put the opening bracket in place before any append happens.

Nothing guarantees that. The speed test log creates a `JsonArrayToFile` and calls `addJsonObjectToJSONArrayFile` with its log name. If that name has never been through `writeJSONArrayToFile`, `MODE_APPEND` just creates an empty file, and the first append writes `,{"a":1}` into it. On read this becomes `,{"a":1}]`. That text does not start with `"[,"`, and `new JSONArray` rejects it because it does not start with a bracket. The `JSONException` is printed and the caller gets a new empty array. Each further append only adds more text behind the same missing bracket, so the log reads as empty forever.

The fix belongs where the problem starts. Before appending, I check how many bytes are already stored under the name, using `context.getFileStreamPath(file_name + ".json")`. This resolves to the same file that `openFileOutput` and `openFileInput` use. If the file is missing or has length zero, the entry is written with a leading `"["` instead of `","`, so the stored text is the same opening-bracket form a full write would produce.

If the file is non-empty, the comma is kept. That also covers a file that holds only `"["` from writing an empty array, because the read already repairs `"[,"`. I put the length check in a small private helper at the end of the class. It also works when the file is absent, because `File.length()` is only asked once `exists()` is true.

I considered creating the bracket lazily in the read path only. That would leave the stored format inconsistent and depend on every reader knowing about it. I also considered peeking at the first character of the existing file on each append. That needs an extra stream for every log entry, while a length check answers the only question that matters here: is anything stored yet.

Files already written in the broken form still need to be readable. Their content starts with `,` and has no bracket. The read therefore gets a second repair: if the text, after the `"]"` is added, starts with `","` and not `"[,"`, I replace that leading comma with `"["`. For the earlier example, `,{"a":1},{"b":2}` becomes `,{"a":1},{"b":2}]` and then `[{"a":1},{"b":2}]`, which parses to two objects.

The stored format does not change. The repair only recognises a shape the class could already produce, so nothing that a well-formed file reads as today changes.

An empty file is another edge case. Today its content `""` becomes `"]"`, which throws and prints a stack trace before returning an empty array. I return an empty array straight away when nothing was read. The result is the same as before, without a stack trace for a case that is expected.

A missing file still raises a `FileNotFoundException`, which is an `IOException`, and still falls through to the empty array. The `"[,"` handling for arrays written empty stays as it is.

With the new lines, a first append to a fresh name stores `[{"a":1}`, which reads as `[{"a":1}]` with one element. A second append gives `[{"a":1},{"b":2}`, which reads back with two elements. A name written first with an empty array stores `[`, then `[,{"a":1}` after one append, and still reads as one element.

Two comments become false and need mending: the file header and the `MODE_APPEND` comment. The header currently says an append always adds a comma, and the `MODE_APPEND` comment assumes an opening bracket from `writeJSONArrayToFile` is already there. The helper needs `java.io.File` imported.

A test should pin down several cases. An append to a name with no file, followed by a read, should return exactly one element. Two appends should return two, in order. Content that starts with a comma should read back with all its entries. An empty file and a missing file should each give an empty array.

Concurrent appends from two callers are outside this change. The length check and the write are not atomic, but that race already exists for the comma-based appends.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON array in an app-private file named after the given name plus .json, stored without
  * its closing bracket so single objects can be appended. A full write stores the array minus its
- * last character, an append adds a comma and the object, and a read puts the bracket back before
- * parsing. Read and write failures are printed and swallowed.
+ * last character, an append adds a comma and the object (or an opening bracket and the object when
+ * nothing is stored yet), and a read puts the bracket back before parsing. Read and write failures
+ * are printed and swallowed.
  */
 package com.dalvetix.support;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,11 +24,14 @@
 public class JsonArrayToFile {
 
     public void addJsonObjectToJSONArrayFile(Context context, String file_name, JSONObject data) {
-        // The file holds an array without its closing bracket, so new entries are appended after a comma
-        String jsonArrayValue = "," + data.toString();
+        // The file holds an array without its closing bracket, so new entries are appended after a comma.
+        // When nothing has been stored under this name yet there is no opening bracket to follow, so
+        // the first entry starts the array itself instead.
+        String prefix = storedLength(context, file_name) == 0 ? "[" : ",";
+        String jsonArrayValue = prefix + data.toString();
         try {
-            // MODE_APPEND adds to the end of existing content, after the opening bracket left by
-            // writeJSONArrayToFile.
+            // MODE_APPEND creates the file if needed and adds to the end of existing content, after the
+            // opening bracket left by writeJSONArrayToFile or by the first appended entry.
             FileOutputStream fos = context.openFileOutput(file_name + ".json", Context.MODE_APPEND);
             fos.write(jsonArrayValue.getBytes());
             fos.close();
@@ -46,9 +51,15 @@
             fin.close();
             // Example: a stored [{"a":1} with {"b":2} appended reads as [{"a":1},{"b":2}, and
             // adding the bracket makes a valid array.
-            String jsonString = sb.toString() + "]";
+            String stored = sb.toString();
+            // Nothing stored yet reads as an empty array rather than a parse failure
+            if (stored.isEmpty()) return new JSONArray();
+            String jsonString = stored + "]";
             // An array stored empty is followed directly by the comma of the first appended entry
             if (jsonString.startsWith("[,")) jsonString = "[" + jsonString.substring(2);
+            // Files that received entries before any opening bracket was stored start directly with
+            // the comma of their first entry
+            else if (jsonString.startsWith(",")) jsonString = "[" + jsonString.substring(1);
             JSONArray jsonArray = new JSONArray(jsonString);
             Log.e("readJSONArray", "" + jsonArray);
             return jsonArray;
@@ -79,4 +90,10 @@
         }
     }
 
+    // Size in bytes of the stored array text, or 0 when nothing has been stored under this name yet
+    private long storedLength(Context context, String file_name) {
+        File file = context.getFileStreamPath(file_name + ".json");
+        return file.exists() ? file.length() : 0;
+    }
+
 }
